The follower's walk looks stiff: the arms and legs swing and each arm even lifts slightly at its furthest swing, but the torso and head stay frozen in place for the whole two-second cycle. The walk should carry the body and head along with it. The torso should rise and settle once per step, in time with the limbs' widest swing. The head should ride with the torso so it never separates from it, and it should sway gently from side to side once per cycle. The loop must stay seamless and the renderer's call must keep working unchanged.

The walking definition is a two-second looping animation built from eight channels. The four limbs each get one rotation channel and one position channel. The rotation channels swing the first value out to 67.5 degrees in opposite pairs, peaking at 0.5 and 1.5. The arms' position channels also raise the second value to 1.0 at exactly those two moments. Nothing is registered for the body or head. The header comment says so outright: "The body, head and bone parts get no channel." Whatever pose the model gives those parts is held for the full cycle.

That gives the awkward result the task describes. At 0.5 the left arm sits at -67.5 and is lifted by 1.0, and the left leg is at 67.5 with its position at (0, 8, 12). The torso those limbs hang from has not moved at all, so the walk reads as limbs flapping on a fixed post. Each second is one step, and each step peaks at its midpoint, so the missing motion is a small rise of the torso twice per cycle, centred on 0.5 and 1.5.

I plan to add a "body" position channel with values running 0, 0.5, 1.0, 0.5, 0 over each second. That follows the same nine-keyframe, 0.25-spaced layout and the same interpolation constant as every other channel. I am using a peak of 1.0 because it is the lift the arms already get at their widest swing. Torso and shoulders then rise together, and the arms' existing lift reads as intended rather than as the arms floating off a still body. The sample at 0.25 and 0.75 is 0.5, halfway along the same curve.

The head needs care. Animation channels apply per part name, and in models like this the head is probably its own part next to the body rather than a child of it. That still has to be checked against the model's layer. If the body bobs and the head does not, the neck opens and closes every step. I therefore give "head" a position channel with exactly the body's values, so the two move as one whatever the part hierarchy is. If the head does turn out to be a child of the body, the bob would apply twice, up to 2.0 at the peaks. That is the one thing to confirm when looking at the model. The header already says keys must match the model's part names, and I am assuming "body" and "head" match the lowercase names that comment uses.

For the side-to-side sway I add a "head" rotation channel that uses only the third value: 0, 2.5, 5, 2.5, 0, -2.5, -5, -2.5, 0. That is one sway per cycle, tilting one way during the first step and the other way during the second. A full-cycle period fits a weight shift from one foot to the other, while the body bob repeats twice per cycle, once per step. The angles stay small, at most 5 degrees, so they add life without competing with the 67.5-degree limb swings.

I considered a separate idle definition or a body rotation instead. An idle animation would need a new field and new wiring in the renderer, which the task does not ask for. Rotating the whole body would also swing the limbs attached to it and fight their own channels. Keeping this to position on the body, plus position and a small roll on the head, leaves every existing channel untouched.

Edge cases around the loop matter most. Every new channel starts and ends at all-zero values, like the existing ones, so the frame at 2.0 equals the frame at 0.0 and the loop stays seamless. The bob is zero at 0.0, 1.0 and 2.0, exactly where every limb channel is also zero, so the neutral pose at step changes stays the model's rest pose. The renderer calls the animation through followerAnimation.walking with limbSwing, limbSwingAmount, 2f and 1f. The field name, its type and its 2.0 length stay as they are, so that call compiles and plays the same definition, now with three more channels.

Two examples show the difference. At time 0.5 the body and head today stay at their model pose while the left arm is at -67.5 and lifted by 1.0. With the new channels the body and head are both offset by (0, 1.0, 0), and the head is rolled 5 degrees. At time 1.25 the body and head are also untouched today. Afterwards both sit at (0, 0.5, 0) and the head is rolled -2.5 degrees, while the left arm is at 45.0 with position (0, 0, 2.0).

The comments need matching updates. The header's statement that the keys are the limb names, and its statement that body and head get nothing, both become false. The field's comment about f_232251_ and f_232250_ channels was written when those were only limb channels. The head roll's first value is 0, and the body and head position channels have a third value of 0, so those claims need to be restricted to the limbs. I will also describe the new channels there. The statement that the second value never goes negative remains true, since the new bob values are 0 to 1.0.

A test should pin down four things. The definition now holds channel lists under "body" and "head" as well as the four limbs. Every channel still has nine keyframes from 0 to 2.0 with equal first and last values. The body and head position channels match keyframe for keyframe. The head roll's third value is 5 at 0.5 and -5 at 1.5.

@@ -1,10 +1,11 @@
 /*
  * Defines one keyframe animation, two seconds long, that moves the four limbs back and forth in
- * opposite pairs. Each limb gets two channels, one per target type. The keys are the same strings
- * as the limb names in Modelfollower's layer, so renaming a part there means renaming it here too.
+ * opposite pairs and carries the body and head along. Each limb gets two channels, one per target
+ * type; the body gets a position channel and the head gets both. The keys are the same strings
+ * as the part names in Modelfollower's layer, so renaming a part there means renaming it here too.
  * Every channel has nine keyframes spaced 0.25 apart from 0 to 2.0, all with one interpolation,
- * and each starts and ends at all-zero values, so the last frame equals the first. The body, head
- * and bone parts get no channel.
+ * and each starts and ends at all-zero values, so the last frame equals the first. The bone part
+ * gets no channel.
  */
 package net.privozo.hkzr.client.model.animations;
 
@@ -19,12 +20,14 @@
  */
 public class followerAnimation {
 	/**
-	 * In the f_232251_ channels the first value runs 0, 45, 67.5, 45, 0 in magnitude over each
-	 * second. leftArm and rightLeg are negative in the first second and positive in the second,
+	 * In the limbs' f_232251_ channels the first value runs 0, 45, 67.5, 45, 0 in magnitude over
+	 * each second. leftArm and rightLeg are negative in the first second and positive in the second,
 	 * while rightArm and leftLeg do the reverse. So at 0.5 the left arm sits at -67.5 and the
-	 * right arm at 67.5. In the f_232250_ channels the third value flips sign between the two
-	 * seconds, by 2 then 3 for the arms and 8 then 12 for the legs. The second value never goes
-	 * negative.
+	 * right arm at 67.5. In the limbs' f_232250_ channels the third value flips sign between the
+	 * two seconds, by 2 then 3 for the arms and 8 then 12 for the legs. The body and head share one
+	 * f_232250_ bob whose second value runs 0, 0.5, 1, 0.5, 0 in each second, peaking with the
+	 * limbs at 0.5 and 1.5, and the head's f_232251_ channel sways the third value to 5 in the
+	 * first second and -5 in the second. The second value never goes negative.
 	 */
 	public static final AnimationDefinition walking = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
 			.m_232279_("leftArm",
@@ -195,5 +198,68 @@
 											AnimationChannel.Interpolations.f_232230_),
 									new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
 											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("body",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 5.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.5F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -5.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.5F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
+			.m_232279_("head",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_,
+							new Keyframe[] {
+									new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(1.75F, KeyframeAnimations.m_253126_(0.0F, 0.5F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_),
+									new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F),
+											AnimationChannel.Interpolations.f_232230_) }))
 			.m_232282_();
 }
